Followed-coin rows always show the market-currency price, even when it tells the user nothing. If a coin has no market, the price is still formatted with an empty currency. If the market is CNY, the row shows the same CNY price twice. The market string is also used raw, so padded or upper-case values can give a pair label and a currency that do not match. Rows should hide the market price when there is no market or the market is CNY. The pair label and the market price should use one consistent market value.

Today `convert` reads `item.getMarket()` four times in three different ways. The pair label checks it with `TextUtils.isEmpty` and upper-cases it. The market price passes the raw string to both `setCurrency` and `setCurrencySign`. Nothing checks what that string actually is before it reaches the formatter. So a coin with a null or empty market still gets `tv_other_price` filled from a formatter that was just reset and given no usable currency. A coin whose market is CNY gets its `current_price` shown beside `current_price_cny`. Those two are probably the same number, so the user sees one price in two places. The pair label also keeps any surrounding whitespace, and the formatter gets whatever case the server sent.

I want the market to be normalised once per bind. Then the label, the decision to show the market price, and the formatter all work from the same value. A small private `normalizeMarket` helper trims and lower-cases the string and turns null or empty into an empty string. Lower case matches the existing `"cny"` literal and the `"usdt"` example in the comment, so the formatter probably sees the form it already expects. I also pull the `"cny"` literal into a `LOCAL_CURRENCY` constant. The local price formatting and the "is this market just CNY" check must agree, and one constant keeps them from drifting apart.

For hiding, I considered the view holder's visibility helper. Its boolean means "visible" in some versions of the library and "gone" in others, so I would rather set `View.VISIBLE` or `View.GONE` directly on the `TextView`. That needs an `android.view.View` import and leaves no doubt about the meaning. The visibility has to be set on every bind, not only when hiding. The list recycles rows and refreshes them in a loop, so a row hidden for a CNY pair could later be reused for a USDT pair. When the view is hidden I also clear its text, so a stale price from another coin never remains in a recycled view. Both builders are still reset at the top of `convert`, so skipping `otherPriceFormatter` on a hidden row leaves nothing behind for the next row.

Some examples. With market "usdt" the label is "/USDT" both before and after. The market price is formatted with currency and sign "usdt" and stays visible, so nothing changes for the common case. With market "CNY" the present code shows "/CNY" and a second price formatted with currency "CNY" under the local CNY price. The new code still shows "/CNY" but hides `tv_other_price`. With a null market the label is empty in both versions. The present code still binds a price formatted with a null currency and sign, while the new code hides the view and sets its text to "". A market of " usdt " used to produce the label "/ USDT " and a padded currency; now it gives "/USDT" and "usdt".

One visible difference for callers: `setCurrency` and `setCurrencySign` now always receive the lower-cased, trimmed market instead of the raw value. That is the point of the change. Still, I should check that the formatter probably treats currency codes case-insensitively or expects lower case, which the existing `"cny"` usage suggests. The local price line keeps its behaviour: it is still formatted as CNY through the same builder chain, only now via the constant.

The class header comment currently promises "a price in the pair's market currency" on every row. That is no longer true, so it needs a sentence saying when that price is hidden. The comment above the market price binding also has to explain the hiding and why visibility is restored on each bind.

A test should bind a USDT row and then a CNY row through the same holder. It should assert that `tv_other_price` is visible with a USDT price first and then gone with empty text. It should then bind the USDT row again and confirm the view is visible once more. Further cases are a null market, a whitespace-only market (which should behave like no market), and an upper-case "USDT" market, which should still show "/USDT" and format with "usdt".

@@ -1,7 +1,9 @@
 /*
  * Binds followed-coin rows for a loop-updating list, filling each row from a MyCoinOptionBean:
  * logo, name and pair, platform label, a CNY price, a price in the pair's market currency, and an
- * up/down change view. Both NumberFormatBuilder instances are shared across all rows and are reset
+ * up/down change view. The market price is hidden when a coin has no market, or when its market is
+ * CNY and that price would only repeat the CNY price. Both NumberFormatBuilder instances are shared
+ * across all rows and are reset
  * at the start of every bind, so formatting settings never carry over from one row to the next.
  */
 package com.galmelix.market.ui.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,9 @@
 import app.util3.NumberFormatter;
 
 public class MyCoinOptionAdapter extends LoopUpdateAdapter<MyCoinOptionBean, BaseViewHolder> {
+    // Currency of the local price; a market equal to it would only repeat that price.
+    private static final String LOCAL_CURRENCY = "cny";
+
     public NumberFormatter.NumberFormatBuilder localPriceFormatter;
     public NumberFormatter.NumberFormatBuilder otherPriceFormatter;
     public String emptyPlatformText;
@@ -44,19 +50,38 @@
         helper.setAssociatedObject(item.getCurrent_price());
         ImageLoaderFacade.getInstance().loadUrlSimple(mContext, item.getLogo(), helper.getView(R.id.iv_logo));
         helper.setText(R.id.tv_coin_name, item.getName());
-        helper.setText(R.id.tv_pairs, TextUtils.isEmpty(item.getMarket()) ? "" : "/" + item.getMarket().toUpperCase());
+        // One normalised market feeds the pair label, the visibility check and the formatter.
+        String market = normalizeMarket(item.getMarket());
+        helper.setText(R.id.tv_pairs, market.isEmpty() ? "" : "/" + market.toUpperCase());
         helper.setText(R.id.tv_desc, TextUtils.isEmpty(item.getPlatform_name()) ? emptyPlatformText : item.getPlatform_name());
         TextView tvPrice = helper.getView(R.id.tv_local_price);
         // The local price is always formatted as CNY, whatever the market is.
-        SpannableStringBuilder priceCny = (localPriceFormatter.setValue(item.getCurrent_price_cny())).setCurrency("cny").styled().build();
+        SpannableStringBuilder priceCny = (localPriceFormatter.setValue(item.getCurrent_price_cny())).setCurrency(LOCAL_CURRENCY).styled().build();
         tvPrice.setText(priceCny);
         helper.setText(R.id.tv_local_price, priceCny);
         // The market string sets both the currency and its sign; for example, market "usdt"
-        // formats current_price with usdt.
-        helper.setText(R.id.tv_other_price, otherPriceFormatter.setValue(item.getCurrent_price()).setCurrency(item.getMarket()).setCurrencySign(item.getMarket()).styled()
-                .build());
+        // formats current_price with usdt. Without a market there is no currency to format in, and a
+        // CNY market would only repeat the local price, so the view is hidden in both cases. Rows are
+        // recycled, so the visibility is set again on every bind.
+        boolean showOtherPrice = !market.isEmpty() && !LOCAL_CURRENCY.equals(market);
+        TextView tvOtherPrice = helper.getView(R.id.tv_other_price);
+        tvOtherPrice.setVisibility(showOtherPrice ? View.VISIBLE : View.GONE);
+        if (showOtherPrice) {
+            helper.setText(R.id.tv_other_price, otherPriceFormatter.setValue(item.getCurrent_price()).setCurrency(market).setCurrencySign(market).styled()
+                    .build());
+        } else {
+            helper.setText(R.id.tv_other_price, "");
+        }
         UpDownTextView updownTv = helper.getView(R.id.updown_text);
         // The change percent decides the up/down status shown.
         updownTv.setStatus(item.getChange_percent());
     }
+
+    /**
+     * Trims and lower-cases the market so the pair label, the CNY check and the market formatter
+     * all see the same value; a missing market becomes an empty string.
+     */
+    private static String normalizeMarket(String market) {
+        return TextUtils.isEmpty(market) ? "" : market.trim().toLowerCase();
+    }
 }
